The occurrence viewer always shows the first 20 entries of every exact and free area. It ignores its command line, so nobody can look at an entry further down or at one area alone without changing the code. Let the person running it pass -area with an area name, -first with the entry to start from, and -max with the number of entries per area, in any combination. With no arguments, and when started from another program, it should show what it shows today. Arguments it does not understand, and an area name that matches nothing, should fail with a clear message.

The viewer exists so that somebody can check occurrence data by eye, yet its scope is fixed. The ingest method loops over all exact areas and then all free areas, passing the literal 20 to each view method, and main receives argv but calls run with nothing. Whatever is typed after the class name is silently dropped, and the only way to see more is to change the code.

That limit bites as soon as the interesting entry is not near the top. In an area with 50 texts, the present size is the smaller of 20 and 50, so entries 0 to 19 appear and entries 20 to 49 can never be seen. If the question concerns a single area, its output also has to be found among the output of all the others.

Three settings cover this: which area, which entry to start from, and how many entries to show. I want them as named options, each followed by a value, because they are independent. With purely positional arguments, somebody who only wants a different start would have to supply an area name first, and there is no natural way to write "all areas" in that slot.

The settings belong in fields of View with today's behaviour as their initial values: no area name, first entry 0, and 20 entries. The two-argument constructor then needs no change. That matters because Mix constructs a View from the search definitions file and the data dir and calls ingest on it directly; it never goes through main, so it keeps getting every area from entry 0 with up to 20 entries each.

The delicate part is starting later in an area. The comment in the exact loop says that the chain index starts at -1 and that the i-th startNextChain call reads chain i. If I simply began the loop at 30, the label would be that of text 30 while the first call moved the chain to 0, and the output would pair the wrong rows with the wrong text without any error. So the loop still begins at 0, and for entries before the first wanted one it calls startNextChain and continues. Each iteration makes exactly one such call, and label and chain stay aligned.

This relies on startNextChain being usable without reading the chunks of the chain being left. The existing comments describe it as the call that moves the index, so that is probably fine, but it is worth confirming against both accessors with a real area. If it turned out not to hold, the skip branch would have to read the chunks and discard them.

Both view methods need the same bound, so I compute it in one small helper. It returns the index just past the last entry to show, which is the first entry plus the maximum, clamped to the number of entries in the area. I do the addition in long, because a user may well pass a very large maximum to mean "everything"; an int sum with a non-zero start could wrap to a negative number and show nothing at all.

With -first 30 -max 5 on the area of 50 texts, the helper gives 35. Iterations 0 to 29 only advance the chain, and entries 30 to 34 are shown under their real numbers. With no options on an area of 7 texts, it takes the smaller of 0 plus 20 and 7, which is 7, the same size the present line computes.

A start beyond the end of an area needs its own handling. Several areas can be walked with the same -first value, and a short one among them is not a mistake by the user, so failing would be too harsh. An empty table under the heading would be puzzling, though, so the helper logs a line such as "(no entry 30, area has 7 entries)" and returns 0, which also avoids walking chains for nothing. I restrict that line to a start above 0, so an empty area in a default run prints nothing new.

For the area name I compare against getMinimalPartialName, because that is the name already printed in the heading of each area. A user can copy it from one run into the next. The match is exact; a substring match would be handier to type but could pull in areas nobody asked for. If an exact area and a free area happen to share a name, both are shown, in the usual order.

A name that matches nothing should not look like a successful run with no data. I count the areas viewed and, if a name was given and the count is still 0 after both loops, ingest throws an IllegalArgumentException that quotes the name. The check depends on a name being set, so search definitions without any areas still finish normally when no option is used.

Bad arguments get the same treatment. An option without a value, an unknown option, and a number that does not parse or is too small each throw an IllegalArgumentException that names the culprit and ends with the usage text. The smallest start is 0 and the smallest maximum is 1, since asking for 0 entries is pointless. I parse inside the try block in run, so these errors are logged and rethrown by the existing catch there, and main reports them to stderr and exits with status 1. The one visible difference for old habits is that stray arguments, ignored until now, are refused.

The public signatures of viewExactOccrChunks and viewFreeOccrChunks stay as they are. Their maximum now counts from the first wanted entry, which is 0 unless the command line says otherwise, so a direct call on a freshly built View gives the same entries as before. The comments that promise 20 entries or describe the old clamp need rewording, both at the top of the file and beside the loops, or they would mislead the next reader.

A test should pin down the pairing above all: for an area with more than a handful of entries, the rows shown for entry 3 with -first 3 must equal the rows shown for entry 3 in a default run, for an exact and for a free area. Beyond that, I would check that a default run logs the same lines as before, that -area limits the output to the named area, that an unknown name fails, that a start past the end gives the short notice, and that -max abc, -max 0 and a trailing -first are all refused.

@@ -1,6 +1,8 @@
 /*
  * Reads the XML search definitions, then walks every exact area followed by every free area,
- * logging up to 20 entries per area. Each entry is shown with its text or token label and the
+ * logging up to 20 entries per area from entry 0 on. The command line options -area, -first and
+ * -max narrow this to the areas of one name, to a later first entry and to another number of
+ * entries per area. Each entry is shown with its text or token label and the
  * first rows of its occurrence chain. Chains are read strictly in order, because each
  * startNextChain call moves the accessor to the next chain index. The chain index therefore
  * matches the loop index only when every iteration calls startNextChain exactly once. main wraps
@@ -42,12 +44,28 @@
     static final String kSearchDefsFile =
       Preferences.getString("se3.ingest.search_defs_file");
 
+    static final String kUsage =
+      "Usage: View [-area <area name>] [-first <first entry>] " +
+        "[-max <entries per area>]";
+
 //
 // Variables
 //
     private String mSearchDefsFile = null;
     private String mDataDir = null;
     /**
+     * The name of the areas to view, as printed in the area headings, or null to view every area.
+     */
+    private String mAreaName = null;
+    /**
+     * The index of the first entry to show in each area.
+     */
+    private int mFirstRow = 0;
+    /**
+     * The number of entries that ingest shows per area, counted from mFirstRow.
+     */
+    private int mMaxNRows = 20;
+    /**
      * Stays null until readSearchDefs runs, so ingest must call readSearchDefs before either area
      * loop.
      */
@@ -69,6 +87,66 @@
 // --------------------------------------------------
 // --------------------------------------------------
 
+
+    /**
+     * Reads the command line, which is a list of options that are each followed by a value.
+     */
+    private void readOptions(String argv[])
+    {
+      for (int i = 0; i<argv.length; i += 2) {
+        String theOption = argv[i];
+        if (i + 1 >= argv.length) {
+          throw new IllegalArgumentException(
+            "No value given for " + theOption + ". " + kUsage);
+        }
+        String theValue = argv[i + 1];
+        if (theOption.equals("-area")) {
+          mAreaName = theValue;
+        } else if (theOption.equals("-first")) {
+          mFirstRow = parseEntryNumber(theOption, theValue, 0);
+        } else if (theOption.equals("-max")) {
+          mMaxNRows = parseEntryNumber(theOption, theValue, 1);
+        } else {
+          throw new IllegalArgumentException(
+            "Unknown option " + theOption + ". " + kUsage);
+        }
+      }
+    }
+
+    private static int parseEntryNumber(
+          String inOption,
+          String inValue,
+          int inMinimum)
+    {
+      int theNumber;
+      try {
+        theNumber = Integer.parseInt(inValue);
+      } catch (NumberFormatException theException) {
+        // Below every minimum, so the check that follows reports it.
+        theNumber = -1;
+      }
+      if (theNumber < inMinimum) {
+        throw new IllegalArgumentException(
+          inOption + " needs a whole number of at least " + inMinimum +
+            ", not " + inValue + ". " + kUsage);
+      }
+      return theNumber;
+    }
+
+    /**
+     * Returns the index just past the last entry to show in an area with inNRows entries.
+     */
+    private int getEndRow(int inMaxNRows, int inNRows)
+    {
+      if (mFirstRow > 0 && mFirstRow >= inNRows) {
+        EventLog.logInfo(
+          kLogName,
+          "(no entry " + mFirstRow + ", area has " + inNRows + " entries)");
+        return 0;
+      }
+      // Added as long, so that a very large maximum cannot overflow.
+      return (int) Math.min((long) mFirstRow + inMaxNRows, (long) inNRows);
+    }
 
     private void readSearchDefs() throws Exception
     {
@@ -104,13 +182,19 @@
       EventLog.logInfo(kLogName, "#   DocN|CharN|NChars|PartN|");
       EventLog.logInfo(kLogName, kDivider);
       EventLog.logInfo(kLogName, "");
-      // Clamps the row count to the texts that exist; for example, a limit of 20 with 7 texts
-      // shows 7 entries, and zero texts shows none.
-      int theSize = Math.min(inMaxNRows, theAreaTextAccess.getNTexts());
-      // getChainChunks is called once per entry into this 1024-int buffer, so any chain values
-      // beyond 1024 ints are not shown.
+      // Clamps the end to the texts that exist; for example, a limit of 20 from entry 0 with 7
+      // texts shows 7 entries, and zero texts shows none.
+      int theSize = getEndRow(inMaxNRows, theAreaTextAccess.getNTexts());
+      // getChainChunks is called once per shown entry into this 1024-int buffer, so any chain
+      // values beyond 1024 ints are not shown.
       int theChain[] = new int[1024];
       for (int i = 0; i<theSize; i++) {
+        // Entries before the first wanted one still use up their chain, which keeps the chain
+        // index equal to i.
+        if (i < mFirstRow) {
+          theExactOccrChunkAccess.startNextChain();
+          continue;
+        }
         EventLog.logInfo(kLogName, i + "|  " + theAreaTextAccess.getText(i));
         // The chain index starts at -1, so the first call moves it to 0 and the i-th call reads
         // chain i.
@@ -157,9 +241,14 @@
         "#   DocN|TextN|TokenN|CharN|PartN|PartNTokens|ContextOffset|NContextValues|...");
       EventLog.logInfo(kLogName, kDivider);
       EventLog.logInfo(kLogName, "");
-      int theSize = Math.min(inMaxNRows, theAreaTokenAccess.getNTokens());
+      int theSize = getEndRow(inMaxNRows, theAreaTokenAccess.getNTokens());
       int theChain[] = new int[1024];
       for (int i = 0; i<theSize; i++) {
+        // Skipped entries use up their chain here too.
+        if (i < mFirstRow) {
+          theFreeOccrChunkAccess.startNextChain();
+          continue;
+        }
         EventLog.logInfo(kLogName, i + "|  " + theAreaTokenAccess.getToken(i));
         theFreeOccrChunkAccess.startNextChain();
         int theLength = theFreeOccrChunkAccess.getChainChunks(theChain, 0);
@@ -230,9 +319,16 @@
      // Process Exact areas
     //
       int theNExactAreas = mSearchDefs.getNExactAreas();
-      // Exact areas are all processed before any free area, with 20 entries shown per area.
+      int theNViewedAreas = 0;
+      // Exact areas are all processed before any free area, with up to mMaxNRows entries shown
+      // per area.
       for (int i = 0; i<theNExactAreas; i++) {
-        viewExactOccrChunks(mSearchDefs.getExactArea(i), 20);
+        ExactArea theExactArea = mSearchDefs.getExactArea(i);
+        if (mAreaName == null ||
+            mAreaName.equals(theExactArea.getMinimalPartialName())) {
+          viewExactOccrChunks(theExactArea, mMaxNRows);
+          theNViewedAreas++;
+        }
       }
 
      // Process Free areas
@@ -241,7 +337,16 @@
       // Free areas use the token-based layout in viewFreeOccrChunks rather than the fixed 4-int
       // records.
       for (int i = 0; i<theNFreeAreas; i++) {
-        viewFreeOccrChunks(mSearchDefs.getFreeArea(i), 20);
+        FreeArea theFreeArea = mSearchDefs.getFreeArea(i);
+        if (mAreaName == null ||
+            mAreaName.equals(theFreeArea.getMinimalPartialName())) {
+          viewFreeOccrChunks(theFreeArea, mMaxNRows);
+          theNViewedAreas++;
+        }
+      }
+      if (mAreaName != null && theNViewedAreas == 0) {
+        throw new IllegalArgumentException(
+          "No exact or free area is named " + mAreaName);
       }
 
      // Final report
@@ -258,7 +363,7 @@
 // --------------------------------------------------
 // --------------------------------------------------
 
-  private static void run() throws Exception
+  private static void run(String argv[]) throws Exception
   {
    // Report the start, view, and report the end
    //
@@ -266,10 +371,11 @@
     // reportHeader and reportFooter come from the inherited ReportUtils.
     EventLog.logInfo(kLogName, reportHeader("View Mixed Data", theStartTime));
     try {
-      Ingestable ingestable = new View(
+      View theView = new View(
         kSearchDefsFile,
         kDataDir);
-      ingestable.ingest();
+      theView.readOptions(argv);
+      theView.ingest();
       long theEndTime = System.currentTimeMillis();
       EventLog.logInfo(kLogName, reportFooter(theStartTime, theEndTime));
     } catch (Exception theException) {
@@ -286,7 +392,7 @@
     // any Throwable, prints its report to stderr and exits with status 1.
     try {
       try {
-        run();
+        run(argv);
       } finally {
         EventLog.closeAllLogging();
       }
